The two-argument weight formatter and the three-argument total-price formatter each carry a second copy of logic that sits right next to them. The weight formatter repeats the whole one-argument overload, and the total formatter repeats its calculation in both branches. A later fix to either rule could land in one copy and not the other. Each method should keep one copy, with identical results for every input.

getFormatWeight(String, boolean) does two things. When withUnit is true it already calls the one-argument getFormatWeight and appends "kg". When it is false it repeats that overload's body word for word: the empty or "null" check returning "0.00", then the gram-to-kilogram String.format with three decimals. The three-argument getFormatSumPrice is worse. Its two branches differ only in the text returned for blank number or price, "0.00元" when isEntureTotalPrice is true and "0.00" otherwise. The parsing and the BigDecimal arithmetic are copied in full into both branches, so a change to the rounding or the unit conversion has to be made twice.

For the weight formatter I have the two-argument version call the one-argument one once and append "kg" only when withUnit is set. The explanatory comments about blank input and locale-dependent formatting move to the one-argument method, because that is now the only place the rule lives. I leave the overload pair as it is and do not merge it into a single method, because other code probably calls both signatures.

For the total formatter I pick the blank-input text from the flag up front and then run one sequence of checks and one calculation. Another option is to have one branch call the other with the flag flipped, but that would still hide the only real difference. Stating it as a single chosen string makes the flag's whole effect obvious. The existing comment already says the flag only affects blank input, and that stays true. I keep the note about the long division happening before the division by 100.0, because the truncation it describes still occurs.

Edge cases have to come out the same. The number check still runs before the price check, so blank input still returns without parsing. Non-numeric text still reaches Long.parseLong and throws NumberFormatException as before. A blank weight still gives "0.00" with two decimals, or "0.00kg" with the unit, and parsed weights still get three decimals. I do not touch the two-argument getFormatSumPrice or its rounding-mode switch, because it works differently: it uses floats and catches Throwable.

Concrete values before and after. getFormatWeight("1250", false) gives "1.250" and getFormatWeight("1250", true) gives "1.250kg" in both versions, in a locale that uses a dot. getFormatSumPrice("1200", "1250", true) and the same call with false both compute 1500000 / 1000 = 1500, then 15.0, and return "15.0". getFormatSumPrice("1200", "", true) returns "0.00元", and with false it returns "0.00". A test should pin these pairs for both flag values, plus a "null" weight with and without the unit, so any future change to the shared path shows up for every caller.

@@ -38,28 +38,24 @@
      * @return
      */
     public String getFormatWeight(String weight,boolean withUnit) {
-        // Formats through the one-argument overload, so blank input yields "0.00kg".
-        if (withUnit){
-            return getFormatWeight(weight)+"kg";
-        }
+        // Formats through the one-argument overload, so blank input yields "0.00" or "0.00kg".
+        String formatted = getFormatWeight(weight);
+        return withUnit ? formatted + "kg" : formatted;
+    }
+
+    /**
+     * 重量 长整型 克转换为公斤，双浮点，保留三位小数
+     *
+     * @param weight
+     * @return
+     */
+    public String getFormatWeight(String weight) {
         // Blank text or the literal "null" gives two decimals, while parsed values get three;
         // non-numeric text makes parseLong throw.
         if (TextUtils.isEmpty(weight) || weight.equals("null"))
             return "0.00";
         // Grams to kilograms: "1250" becomes "1.250". The default locale decides the decimal
         // separator.
-        return String.format(Locale.getDefault(), "%.3f", Long.parseLong(weight) / 1000.0);
-    }
-
-    /**
-     * 重量 长整型 克转换为公斤，双浮点，保留三位小数
-     *
-     * @param weight
-     * @return
-     */
-    public String getFormatWeight(String weight) {
-        if (TextUtils.isEmpty(weight) || weight.equals("null"))
-            return "0.00";
         return String.format(Locale.getDefault(), "%.3f", Long.parseLong(weight) / 1000.0);
     }
 
@@ -179,31 +175,20 @@
      */
     public String getFormatSumPrice(String price, String number, boolean isEntureTotalPrice) {
         // The flag only changes the text returned for blank input; the computed total has no unit
-        // suffix in either branch.
-        if (isEntureTotalPrice) {
-            if (TextUtils.isEmpty(number) || number.equals("null")) {
-                return "0.00元";
-            }
-            if (TextUtils.isEmpty(price) || price.equals("null")) {
-                return "0.00元";
-            }
-            Long num = Long.parseLong(number);
-            Long pric = Long.parseLong(price);
-            // The long division by 1000 runs before the division by 100.0, so remainders are
-            // dropped first: weight 1250 and price 1200 give 1500000 / 1000 = 1500, which becomes
-            // "15.0".
-            return new BigDecimal((num.longValue() * pric.longValue()) / 1000L / 100.0).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
-        } else {
-            if (TextUtils.isEmpty(number) || number.equals("null")) {
-                return "0.00";
-            }
-            if (TextUtils.isEmpty(price) || price.equals("null")) {
-                return "0.00";
-            }
-            Long num = Long.parseLong(number);
-            Long pric = Long.parseLong(price);
-            return new BigDecimal((num.longValue() * pric.longValue()) / 1000L / 100.0).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
-        }
+        // suffix either way.
+        String emptyText = isEntureTotalPrice ? "0.00元" : "0.00";
+        if (TextUtils.isEmpty(number) || number.equals("null")) {
+            return emptyText;
+        }
+        if (TextUtils.isEmpty(price) || price.equals("null")) {
+            return emptyText;
+        }
+        Long num = Long.parseLong(number);
+        Long pric = Long.parseLong(price);
+        // The long division by 1000 runs before the division by 100.0, so remainders are
+        // dropped first: weight 1250 and price 1200 give 1500000 / 1000 = 1500, which becomes
+        // "15.0".
+        return new BigDecimal((num.longValue() * pric.longValue()) / 1000L / 100.0).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     /**
